The language line of a profile row can show empty entries. If a stored language tag has no display name, the row prints an empty segment, giving text like "English, " or a bare comma. That happens with an underscore form such as "en_US", which the tag parser rejects, or with a blank entry. A profile with no languages also gets an empty text element beside its name.

The row should list a readable name for every real language: underscore tags shown by their proper name, the raw tag when no name exists, and blank entries skipped. A profile with nothing to list should show no language text at all.

For every entry in profile.languages, invoke adds the result of Locale.forLanguageTag(language).getDisplayName(this.locale) to names. Later, ListUtils.joinToString joins names with ", " into the second text of the row. Every entry produces a name, so whatever getDisplayName returns ends up on screen, including an empty string.

getDisplayName returns an empty string whenever the locale it is given has no language, script, region or variant. forLanguageTag produces exactly that locale in two common cases. A blank or whitespace-only entry parses to the empty locale. An ill-formed first subtag also throws away the whole tag, and a tag written the way Locale.toString writes it, with an underscore, is such a case. So "en_US" is not read as English and becomes an empty name.

Two examples show the effect in an English display locale. Languages ["en", "en_US"] currently give names ["English", ""], and the row reads "English, ". Languages ["de", ""] currently give "German, ". With the new lines, the first gives "English, English (United States)" and the second gives "German". A profile with an empty language list currently emits a text element with an empty string and 12dp of start padding after the name. It should emit nothing there.

I am putting the name resolution into a small private static helper at the end of the class, languageDisplayName. It trims the entry and returns null for a blank one, so the loop can skip it. It replaces '_' with '-' before calling forLanguageTag. If getDisplayName still comes back empty, it returns the trimmed tag, so an unknown or malformed entry at least shows what is stored. Using the raw tag as the last fallback means every non-blank entry shows up as something.

I considered normalising the tags where the availability check compares them too. I am deliberately leaving that check alone. The comment says it matches the languages tab, and changing it would change what ProfileSaveTask receives as hasLanguage, which affects what a click on the row does. This fix is only about display. A blank entry still fails the equalsIgnoreCase search against the voices and still makes hasLanguage false, exactly as now. Only its empty name goes away. A profile whose only language is blank is therefore still unavailable, but now shows no language line.

Hiding the language text when names is empty makes the row's content depend on a condition. In this class, composer structure is written out by hand, so I follow the pattern Compose uses for an if with no else. Each branch opens its own replace group with a distinct key and closes it with endGroup(false). The empty branch opens and closes its group with nothing inside. The other branch wraps the existing Text call unchanged.

With a separate group per branch, a row whose profile gains or loses its last language on recomposition replaces that group rather than trying to reuse a text slot for something else. Both groups sit inside the reusable row node, before the endGroup(true) that closes it, so the pairing described in the header still holds. I am updating the header's wording from "the final endGroup(false)" to each startReplaceGroup having its own endGroup(false).

Several comments have to change with the code. The header gains the fallback in its description of the display names. The comment beside hasLanguage = true says a profile with no languages "shows an empty language line", which becomes false, so it now says the line is left out. The comment in the loop changes to mention that blank entries are skipped, with the underscore example. The comment above the joined text changes to describe the two branches. Nothing about the checkbox, the name text, the click and long-click actions or the dropdown changes.

Edge cases I have checked. "und" parses to the root locale, gets an empty display name, and falls back to "und". A well-formed but unknown code such as "xx" already gets "xx" from getDisplayName, so it is unaffected. " de " is trimmed before parsing and shows "German", though the availability check still uses the untrimmed string. Duplicate entries are still listed twice, as today. A null entry in languages would fail in trim, just as the current forLanguageTag(null) call would, so that behaviour does not change.

A test should pin the helper down: "en" gives "English" and "en_US" gives "English (United States)" in Locale.ENGLISH; "" and "  " give null; and a tag with no display name returns itself. At the row level, profiles with ["en", "en_US"], ["de", ""] and [] should produce "English, English (United States)", "German" and no language text. In a profile with a blank entry, hasLanguage should still be false.

@@ -1,10 +1,11 @@
 /*
  * Renders one entry of the profile list. invoke is given a row index and looks up that profile. It
  * works out whether each of the profile's languages has an installed voice and builds their
- * display names, then emits a row node followed by that profile's dropdown menu. menuProfileId is
+ * display names, falling back to the tag itself when a tag has no display name and skipping blank
+ * entries, then emits a row node followed by that profile's dropdown menu. menuProfileId is
  * shared by every row. The long click writes a profile id into it, and the dismissal and every
  * menu item clear it, so at most one row's menu is expanded. The composer calls must stay paired:
- * startReplaceGroup with the final endGroup(false), and startReusableNode with endGroup(true).
+ * each startReplaceGroup with its endGroup(false), and startReusableNode with endGroup(true).
  */
 package unnamed;
 
@@ -98,8 +99,8 @@
         // A language counts as available when an installed voice speaks it, compared without
         // regard to case, as the languages tab does.
         List voices = (List) this.voicesList.getValue();
-        // Starts true, so a profile with no languages counts as available and shows an empty
-        // language line.
+        // Starts true, so a profile with no languages counts as available; it then has no names
+        // and its language line is left out.
         boolean hasLanguage = true;
         ArrayList<String> names = new ArrayList<>();
         for (String language : profile.languages) {
@@ -114,9 +115,13 @@
             // One missing language makes the whole profile unavailable. For example, with
             // languages ["en", "de"] and voices only for "en", the result is false.
             hasLanguage &= found;
-            // The name is added whether or not a voice was found, so unavailable languages are
-            // still listed. In an English locale, "en" gives "English".
-            names.add(Locale.forLanguageTag(language).getDisplayName(this.locale));
+            // Blank entries are left out of the names; every other name is added whether or not
+            // a voice was found, so unavailable languages are still listed. In an English locale,
+            // "en" gives "English" and "en_US" gives "English (United States)".
+            String name = languageDisplayName(language, this.locale);
+            if (name != null) {
+                names.add(name);
+            }
         }
         LocaleProvider onClick = new ProfileSaveTask(hasLanguage, this.activity, profile, this.voicesList, this.voiceIds, this.singleLabel, this.numberLabel, this.phoneDigitsLabel, this.emojiLabel, this.linksLabel, this.linksDoubleLabel, this.synthLabel, this.voiceNames, this.profilesState, this.activeProfileId);
         // Kind 0 with this profile's id is the long-click action; the menu's dismissal uses kind 0
@@ -149,8 +154,17 @@
         // Shows the active state only; selecting a profile goes through the row's click.
         DpUtilsKt.checkbox(active, null, true, null, composer, 48, 52);
         TextKt.text(profile.name, PaddingKt.padding(Dimensions.MODIFIER, 12.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 48, 262142);
-        // The display names are joined with ", ", for example "English, German".
-        TextKt.text(ListUtils.joinToString(names, ", ", null, null, null, 62), PaddingKt.padding(Dimensions.MODIFIER, 12.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 48, 262142);
+        // The display names are joined with ", ", for example "English, German". A profile with
+        // no names gets no language text; each branch has its own replace group so the slots of
+        // the two shapes are never mixed up on recomposition.
+        if (names.isEmpty()) {
+            composer.startReplaceGroup(-1288470117);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-1288473906);
+            TextKt.text(ListUtils.joinToString(names, ", ", null, null, null, 62), PaddingKt.padding(Dimensions.MODIFIER, 12.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 48, 262142);
+            composer.endGroup(false);
+        }
         // Closes the row node, so the dropdown below is emitted as its sibling and not inside the
         // row.
         composer.endGroup(true);
@@ -193,4 +207,22 @@
         composer.endGroup(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name shown for one of a profile's languages, or null when the entry is blank.
+     * Tags written with underscores, such as "en_US", are read as "en-US". When the locale has no
+     * display name, as for a tag that cannot be parsed, the tag itself is returned instead of an
+     * empty string.
+     */
+    private static String languageDisplayName(String language, Locale displayLocale) {
+        String tag = language.trim();
+        if (tag.isEmpty()) {
+            return null;
+        }
+        String name = Locale.forLanguageTag(tag.replace('_', '-')).getDisplayName(displayLocale);
+        if (name.isEmpty()) {
+            return tag;
+        }
+        return name;
+    }
 }
